Posts can only be removed from the local Post table in bulk today: everything, or every post on one side of the current-user flag. When a single post goes away, for example because its author deleted it or a moderator removed it, there is no way to drop just that row short of wiping and refilling the table. The DAO should be able to remove one post by its id, and a batch of specific posts at once. A batch should succeed or fail as a whole. Callers should learn how many rows were actually removed.

Today the class prepares three shared statements in its constructor. One is the INSERT OR REPLACE used by insertAll. The other two are "DELETE FROM Post WHERE postIsCurrentUser = ?" and "DELETE FROM Post". The only removal paths, deleteCurrentUser and deleteAll, therefore work on whole groups of rows. Neither lets a caller name a post. Re-inserting cannot take a row out either: INSERT OR REPLACE only overwrites a row whose key clashes, and it never removes anything.

So a caller that needs post 5 gone while keeping post 7 has two options, both poor. It can call deleteAll and insert every surviving post again. Or it can call deleteCurrentUser with the right flag and then rebuild that half of the table. Both rewrite far more than they need to, and both open a window where other posts are missing.

I want to add two public methods. deletePost(int postId) removes the rows with that postId. deletePosts(List<Integer>) removes a list of them. Both return how many rows were removed. The id type follows what the class already does with the key: bind writes postId through bindLong(1, value.getId()), and getCurrentUser reads it back with getInt. An int parameter therefore matches, and bindLong widens it without loss.

Both methods run "DELETE FROM Post WHERE postId = ?" through a new SharedSQLiteStatement field, deletePostStatement. It is created in the constructor beside the other two and follows their pattern: the query goes into a local _query, which createQuery then returns. Like deleteCurrentUserStatement, it is compiled once and then handed out through acquire and release, with only its single parameter rebound on each use.

For the batch method, the code suggests an alternative: build "DELETE FROM Post WHERE postId IN (?,?,…)" with one placeholder per id. I am not doing that. That SQL text changes with the list length, so it cannot live in a SharedSQLiteStatement and would have to be compiled afresh on every call. Instead, deletePosts acquires the same shared statement once and opens one transaction. Inside it, the method loops over the ids, binding each one at index 1, calling executeUpdateDelete, and adding the returned count to a running total. Each bindLong replaces the previous binding, so no stale value carries over between iterations. The whole batch still commits atomically because of the single transaction.

The transaction shape copies the existing writes. Each method first calls assertNotSuspendingTransaction and then beginTransaction. setTransactionSuccessful comes only after the work has finished. The finally block calls endTransaction and then releases the statement. As with insertAll, if any delete in the loop throws, setTransactionSuccessful is skipped and endTransaction rolls back the deletions already made for earlier ids in the same list. One case can trigger this: a null element in the list fails when it is unboxed for bindLong, and that failure happens inside the try, so the rollback and the release both still run.

deletePost also goes through a transaction, even though it is a single statement. This keeps it consistent with deleteCurrentUser and deleteAll, which also wrap their single executeUpdateDelete. The difference is the return value. The existing deletes throw away the affected-row count from executeUpdateDelete. The new methods return it, because the whole point of a targeted removal is knowing whether the target existed. Changing the void return of deleteCurrentUser or deleteAll is a separate matter and outside this change.

Here is an example table holding posts with postId 5 and 7. Under the present code, the only calls that remove post 5 are deleteAll(), which also removes 7, and deleteCurrentUser(true or false), which removes whichever of the two carry that flag. Under the new code:
- deletePost(5) returns 1 and leaves post 7 in place. A later getCurrentUser call shows only post 7, assuming it matches the flag.
- deletePost(9) returns 0 and changes nothing.
- deletePosts with [5, 5, 7] returns 2. The second 5 finds no row and adds 0, so duplicates are counted once.
- An empty list begins and commits a transaction that touches nothing, and returns 0. This matches how insertAll treats an empty list.

Several comments must change along with the code. The header comment says the constructor prepares three reusable statements, and it lists insertAll, deleteCurrentUser and deleteAll as the transactional writes. Both statements become false, so the header needs a fourth statement and the two new methods. The new field gets a short doc comment in the style of its neighbours. The new methods carry brief comments on the row-count return and on the all-or-nothing batch.

The new methods carry no @Override, because PostDao declares no such members today. Adding @Override without a matching declaration would not compile. Callers that only hold the interface will probably need deletePost and deletePosts declared on PostDao before they can reach them; that still has to be checked. The constructor signature stays as it is, so AppDatabase_Impl keeps creating the DAO with new PostDaoImpl(this) unchanged. Nothing in the insert text, the bind indexes, the column names or the queries used by countCurrentUser and getCurrentUser is touched, so the stored format stays exactly as it is.

A test should pin down the following:
- Insert posts 5 and 7. deletePost(5) returns 1, and getCurrentUser for their flag returns only post 7.
- deletePost on an absent id returns 0 and leaves the row count from countCurrentUser unchanged.
- deletePosts with a duplicate id counts it once.
- deletePosts with an empty list returns 0 and leaves the table intact.
- A batch containing a null element throws and leaves every listed post still present, which proves the rollback.
- A later deletePost call after that failure still works, which shows the shared statement was released.

@@ -1,9 +1,10 @@
 /*
  * Stores Post rows in the SQLite Post table through Room and reads them back. The constructor
- * prepares three reusable statements against the shared RoomDatabase: an INSERT OR REPLACE that
- * writes all 32 columns of a Post, a delete filtered by the current-user flag, and an
- * unconditional delete. insertAll, deleteCurrentUser and deleteAll each run their statement inside
- * a database transaction. countCurrentUser and getCurrentUser build a one-off query, bind the flag
+ * prepares four reusable statements against the shared RoomDatabase: an INSERT OR REPLACE that
+ * writes all 32 columns of a Post, a delete filtered by the current-user flag, an unconditional
+ * delete, and a delete of the rows with one postId. insertAll, deleteCurrentUser, deleteAll,
+ * deletePost and deletePosts each run their statements inside a database transaction.
+ * countCurrentUser and getCurrentUser build a one-off query, bind the flag
  * as 1 or 0, and map the cursor back into ints, strings, booleans, dates and tag lists. The column
  * order in the insert text, the bind indexes and the column names read back must all agree.
  */
@@ -51,6 +52,12 @@
    * Takes no parameters, so each acquire can run it directly.
    */
   private final SharedSQLiteStatement deleteAllStatement;
+
+  /**
+   * Removes the rows with one postId; deletePost and deletePosts both rebind its single parameter
+   * on each use.
+   */
+  private final SharedSQLiteStatement deletePostStatement;
 
   public PostDaoImpl(RoomDatabase database) {
     this.database = database;
@@ -181,6 +188,13 @@
         return _query;
       }
     };
+    this.deletePostStatement = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        final String _query = "DELETE FROM Post WHERE postId = ?";
+        return _query;
+      }
+    };
   }
 
   @Override
@@ -221,6 +235,25 @@
     }
   }
 
+  public int deletePost(final int postId) {
+    database.assertNotSuspendingTransaction();
+    // Shares one compiled statement with deletePosts; release in the finally block returns it.
+    final SupportSQLiteStatement _stmt = deletePostStatement.acquire();
+    int _argIndex = 1;
+    _stmt.bindLong(_argIndex, postId);
+    database.beginTransaction();
+    try {
+      // Unlike the bulk deletes, the affected row count is returned: the number of rows with that
+      // postId, or 0 when none matched.
+      final int _result = _stmt.executeUpdateDelete();
+      database.setTransactionSuccessful();
+      return _result;
+    } finally {
+      database.endTransaction();
+      deletePostStatement.release(_stmt);
+    }
+  }
+
   @Override
   public void deleteAll() {
     database.assertNotSuspendingTransaction();
@@ -234,6 +267,27 @@
     } finally {
       database.endTransaction();
       deleteAllStatement.release(_stmt);
+    }
+  }
+
+  public int deletePosts(final List<Integer> postIds) {
+    database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = deletePostStatement.acquire();
+    // One transaction covers every id, so either all listed posts go or, if any delete throws,
+    // none do. Each id rebinds the same statement, and an id with no row adds 0 to the total. An
+    // empty list commits with nothing removed and returns 0.
+    database.beginTransaction();
+    try {
+      int _result = 0;
+      for (Integer postId : postIds) {
+        _stmt.bindLong(1, postId);
+        _result += _stmt.executeUpdateDelete();
+      }
+      database.setTransactionSuccessful();
+      return _result;
+    } finally {
+      database.endTransaction();
+      deletePostStatement.release(_stmt);
     }
   }
 
